In the country list, the highlight of a tapped row belongs to the recycled row view and not to the country. After a tap and some scrolling, a country nobody chose can appear with the white bold title, black background and animation, while the chosen country can come back looking plain. Tapping a second country also leaves the first one highlighted. The list should remember the last tapped country, show it highlighted whenever its row appears, and show every other row in its normal look. The tap itself should still call the listener and fade as it does now.

The highlight exists only as a side effect of the click handler. A tap makes `animationView` visible, calls the listener, sets the title white and bold, and animates `backgroundColor` from white to black. Binding sets the title text, the icon and the click listener, and it never touches colour, font, background or animation visibility. The adapter therefore has no record of which country is chosen, and a view that was once highlighted stays highlighted for whatever country it is bound to next.

Take a list of 15 countries where I tap position 2 and scroll down. If that holder is reused for position 12, the present binding gives it the new name and icon but leaves the white title and black background, so country 12 looks chosen. If position 2 later lands on an untouched holder, it looks plain. With the selection stored, binding position 12 calls `showDefault()`, and binding position 2 calls `showSelected()`, whichever holders they get.

I store the selection as a `Country` and not as a position. Both `CountrySelectionFragment` and `CountryPickerDialog` call `setItems` followed by `notifyDataSetChanged`, and an index would point at a different country as soon as the list changed. The comparison uses `==`, so the highlight survives a new list if it holds the same instances, or if `Country` defines equality. If a caller rebuilds its `Country` objects and the class has only identity equality, the highlight is lost after the replacement, which still has to be checked.

Only one country should look chosen, so a tap also has to refresh the previous row. With position 2 chosen, tapping position 5 leaves both rows black today. Under the new lines `previousPosition` is 2, and `notifyItemChanged(2)` rebinds that row, which gets the normal look because `selectedCountry` is already the new item. On a first tap `previous` is null and nothing is notified. On a repeated tap `previous` equals `item`, so again nothing is notified and the fade simply plays again. If the previous country is no longer in the list, `indexOf` returns -1 and the call is skipped. I avoid `notifyDataSetChanged` here because it would also rebind the tapped row and cut off its fade.

Resetting a row needs the look that the layout gave it. Hard-coding a title colour and a white background would be guesswork, so each holder reads the title colours, typeface, background and animation visibility when it is created, before any tap can alter them. `showDefault()` writes these values back. This relies on `GallaZaTextView` being a normal `TextView` subclass, which is very probable given how its text and text colour are set.

The background has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout's background is a plain colour, the fade would turn the saved default black as well. `showSelected()` therefore installs a new `ColorDrawable` first, and the animator then works on that one. The drawable starts black, which is right for a row bound after scrolling. For a tap, the animator sets white when it starts, before the next frame is drawn, so the fade looks as it does now.

The fade can also outlive the binding. It lasts 200 ms, and a holder rebound within that time would have its background overwritten by later animation frames. I keep the animator in the holder as `backgroundFade`, and both look functions cancel it before they set anything. In the click handler the listener still runs after the animation view is revealed and before the colours change, and I record the selection after the listener call so that this order stays intact.

A test should bind one holder to a country, click it, bind the same holder to another country, and check that title colour, typeface, background and animation visibility match a fresh holder. Binding a second holder to the clicked country should give the white title and black background with no fade. A third case should tap two countries in turn and check that only the second remains highlighted, and that the listener receives each country once. Using a layout background that is a plain colour would cover the drawable trap.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists countries, each row showing the country's name and icon.
  * Tapping a row shows its animation view, passes the country to the listener, turns the title
- * white and bold, and fades the row background from white to black over 200 ms. The list is
+ * white and bold, and fades the row background from white to black over 200 ms. The last tapped
+ * country is highlighted whenever its row is bound; all other rows are bound with the look the
+ * layout gives them. The list is
  * nullable, and a null list counts as zero rows. setItems replaces the list without notifying the
  * RecyclerView, while updateItems replaces it and redraws every row.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
      */
     private var items: List<Country>? = ArrayList()
 
+    /**
+     * The last tapped country, or null before the first tap. It is kept when the list is replaced.
+     */
+    private var selectedCountry: Country? = null
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +59,7 @@
             itemHolder.titleView.text = item.name
             // The country's code is used directly as a drawable resource id for the flag icon.
             itemHolder.iconView.setImageResource(item.code)
+            if (item == selectedCountry) itemHolder.showSelected() else itemHolder.showDefault()
             itemHolder.itemView.setOnClickListener {
                 // Reveal the selection animation on the clicked item
                 itemHolder.animationView?.visibility = View.VISIBLE
@@ -58,17 +67,22 @@
                 // tap first.
                 listener.onItemClick(item)
 
-                itemHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.IDV_common_white_color))
-                itemHolder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+                val previous = selectedCountry
+                selectedCountry = item
+                if (previous != null && previous != item) {
+                    val previousPosition = items?.indexOf(previous) ?: -1
+                    if (previousPosition >= 0) notifyItemChanged(previousPosition)
+                }
+                itemHolder.showSelected()
 
                 // Animates the view's backgroundColor property through setBackgroundColor.
                 // ArgbEvaluator blends each ARGB channel separately, so the fade runs smoothly
                 // from white to the black colour resource.
-                ObjectAnimator.ofObject(itemHolder.itemView,
+                itemHolder.backgroundFade = ObjectAnimator.ofObject(itemHolder.itemView,
                     "backgroundColor",
                     ArgbEvaluator(),
                     Color.WHITE,
-                    ContextCompat.getColor(context, R.color.idv_common_black_color)).run {
+                    ContextCompat.getColor(context, R.color.idv_common_black_color)).apply {
                     duration = 200L
                     start()
                 }
@@ -96,6 +110,33 @@
          * view is skipped.
          */
         val animationView: LottieAnimationView? = itemView.findViewById(R.id.animation_view)
+
+        // The look given by the layout, read before any tap changes it.
+        private val defaultTitleColors = titleView.textColors
+        private val defaultTypeface = titleView.typeface
+        private val defaultBackground = itemView.background
+        private val defaultAnimationVisibility = animationView?.visibility ?: View.GONE
+
+        /** The last fade started on this row; cancelled before the row's look is set again. */
+        internal var backgroundFade: ObjectAnimator? = null
+
+        internal fun showDefault() {
+            backgroundFade?.cancel()
+            animationView?.visibility = defaultAnimationVisibility
+            titleView.setTextColor(defaultTitleColors)
+            titleView.typeface = defaultTypeface
+            itemView.background = defaultBackground
+        }
+
+        internal fun showSelected() {
+            backgroundFade?.cancel()
+            animationView?.visibility = View.VISIBLE
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.IDV_common_white_color))
+            titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+            // A new drawable each time: setBackgroundColor recolours an existing ColorDrawable in
+            // place, which would spoil defaultBackground.
+            itemView.background = ColorDrawable(ContextCompat.getColor(context, R.color.idv_common_black_color))
+        }
     }
 
     interface OnItemClickListener {
